When starting a planned outage, restoring a server or rolling back fails to save, the server object still carries the new outage status, and possibly a new backup server, as if the step had happened. The maintenance pages can then offer the wrong next step. After a failed save, the object should keep its earlier outage status and backup server, and should not count as successfully saved.

All three outage operations change the server in memory first and then call save(). restore() sets status 3, backupServer() copies backUpServerOid and sets status 1, and rollBack() enters its try block with the status already stepped back. None of them undoes anything if the save does not go through, so the object ends up describing a state that was never stored. The maintenance screens decide what to offer from this same object, through isBackupServerAllowed(), isRollBackAllowed() and isRestoreAllowed(), so a stale status probably leads straight to a wrong choice of buttons.

Catching CmnException in each method would not be enough. save() probably turns several database errors into a message and returns normally, so a caller that only watches for exceptions would take those failures for success. The dependable sign is isTransactionExecuted, but an earlier successful load on the same object can leave it true. I therefore clear it just before saving and look at it afterwards in a finally block, which covers both the quiet failure and the thrown one. One shared private method does this for all three operations, since they need exactly the same treatment. I keep the clearing there and leave save() alone, so that ordinary saves of a server's details behave as they do today.

Take a server at status 0 with no backup, and backUpServerOid set to 7. If the save fails under the present lines, the object is left at status 1 with backup 7. With the new lines it returns to status 0 and a null backup. For restore() from status 2, a failed save now leaves 3 behind; afterwards it leaves 2. When the save succeeds, the statuses end up as they do at present: 1 and 3 respectively.

The backup id has to go back together with the status. If only the status were reset, a later save of the same object could store a backup server for a server that has no outage. That is why backupServer() reads the old id before it overwrites it. restore() does not touch the id, so it hands over the current one. rollBack() does the same, with old as the status from before the step back. Its handling of CODDB2102E stays: the finally block runs before that catch, so the message is still set there and any other exception still travels on.

One effect callers can notice is that the transaction flag is false after a failed outage change, even if the object was loaded successfully beforehand. That matches what happened, but the maintenance actions should be checked for anything that reads it. Tests should start from a loaded server and make the save fail in both ways, once with an error that becomes a message and once with one that is thrown, then assert status, backup id and flag for each operation. A successful run of each should confirm that the new values stay.

@@ -463,7 +463,8 @@
         }
 
         try {
-            save();
+            // old is the status from before the step back.
+            saveOutageChange(old, server.getBackupServerId());
         } catch (CmnException ce) {
             // Only CODDB2102E is replaced with a message; every other CmnException from save() is
             // rethrown.
@@ -481,9 +482,10 @@
      * @throws CmnException
      */
     public void restore() throws CmnException {
+        short old = server.getOutageStatus();
         // Moves to status 3, and isRollBackAllowed() then lets rollBack() return it to 2.
         server.setOutageStatus((short) 3);
-        save();
+        saveOutageChange(old, server.getBackupServerId());
     }
 
     /**
@@ -492,11 +494,37 @@
      * @throws CmnException
      */
     public void backupServer() throws CmnException {
+        short old = server.getOutageStatus();
+        Long oldBackupServerId = server.getBackupServerId();
         // Whatever setBackUpServerOid() last stored is copied, including null.
         server.setBackupServerId(backUpServerOid);
         // Status 1 is the state from which rollBack() returns to 0.
         server.setOutageStatus((short) 1); // planned outage
-        save();
+        saveOutageChange(old, oldBackupServerId);
+    }
+
+    /**
+     * Method saveOutageChange Saves a changed outage status and puts the old values back if the
+     * save fails
+     * 
+     * @param oldStatus
+     *            outage status before the change
+     * @param oldBackupServerId
+     *            backup server id before the change
+     * @throws CmnException
+     */
+    private void saveOutageChange(short oldStatus, Long oldBackupServerId) throws CmnException {
+        // An earlier load() may have left the flag true, and save() does not clear it when it
+        // turns an error into a message.
+        isTransactionExecuted = false;
+        try {
+            save();
+        } finally {
+            if (!isTransactionExecuted) {
+                server.setBackupServerId(oldBackupServerId);
+                server.setOutageStatus(oldStatus);
+            }
+        }
     }
 
     /**
